When several networks have a full-screen ad loaded, the show methods only ever use the first one. If that network reports that its ad was not displayed, the caller is told so at once and the loaded ads further down the priority list are wasted. Both regular and entry ads should move on to the next loaded network, trying each at most once and stopping if the activity is going away. The caller should get only the last network's result, and only that result should restart the interval. Late reports from a network already passed over should be ignored.

`showAd` asks `showFullScreenAds` for one network, checks the interval and shows that network's ad. Whatever the network passes to `onComplete` goes straight to the caller, including `isAdDisplay == false`. `showEntryAd` does the same with `showEntryFullScreenAds`, without the interval check. The priority list therefore only decides which network gets the single attempt. It plays no further part once that attempt fails.

That is a weakness, because a network can report an ad as loaded and still fail to display it, for instance because the ad has expired. The other networks in the list may be holding a loaded ad at that moment. On top of that, the failed attempt sets `adDisplayTime`, so the next regular ad is held back by the interval although the user has seen nothing.

Take a priority list with Admob first and a second network behind it, both loaded, with the interval passed. Admob calls `onComplete(false, "Admob")`. Under the present lines `adDisplayTime` becomes the current time, the caller receives `false` and `"Admob"`, and the second network is never asked to show anything. An immediate second call to `showAd` would then probably end in `"Time up"`.

With the new lines the same first callback leads to `showFullScreenAds` being asked again, this time with Admob in `tried`. It returns the second network, whose ad is then shown. If that network reports `true`, the caller gets one callback with `true` and the second network's name, and `adDisplayTime` is set once, at that point.

Apart from the interval check and the log output, the two show methods differ only in how they pick a network and how they show its ad, so I put the retry logic in one private function, `showWithFallback`, which takes those two steps as function parameters. Writing the retry separately in each method would mean two copies of the callback handling, which is the delicate part. It also lets `showAd` lose its duplicated branches: the interval check and the listener are the same for Admob and for the rest, and only the final call differs. That call moves into `showRegularAd`.

The order of checks in `showAd` has to stay as it is. Today a missing ad yields `"NA"` before the interval is looked at, and an ad that is loaded too early yields `"Time up"`. The rewritten method still selects first, reports `"NA"` for null, and only then calls `isTimeToShowFullAd`. I do not repeat the interval check between networks, because all attempts belong to one request that has already passed it.

For choosing the next network, the obvious alternative is to carry on from the index after the failed one. I prefer to scan the list again and skip the networks in `tried`. `placementConfig` is a public `var`, so an index could point at something else by the time a callback arrives. A fresh scan also finds a higher-priority network that has finished loading in the meantime. Each pass adds a network to `tried`, so the chain ends after at most one attempt per network.

The skip matters most in `getAdmobInterstitialAd`. When the entry scan finds nothing, this function looks at `priority[0]` again. If it ignored `tried`, a first network that keeps answering `true` from `isEntryInterstitialAdLoaded` after a failed show would be picked again and again, possibly recursing without end if it calls back synchronously. So the exclusion has to be in the fallback as well as in both loops.

A list with one loaded network shows that the simple case holds. Suppose its entry ad reports `false` and the network still claims to be loaded. Today the caller gets `false` and that network's name. In the new version the scan yields a null `isLoad` for it, `getAdmobInterstitialAd` returns null, and the caller receives the same `false` and the same name, with `adDisplayTime` set just before.

Callbacks that arrive more than once need care, because one attempt could otherwise start two further ads. Only the first callback of an attempt may move on, which `isReported` tracks. A failure that follows a success is passed to the caller as it is today, and does not trigger another ad. Once another network has taken over, `isMovedOn` makes the earlier network's later callbacks disappear, since the caller is now waiting for a different result.

The activity may also be closing by the time a failure comes in. Starting another full-screen ad there would be pointless at best, so I check `isFinishing` and `isDestroyed` before looking for the next network. In that case the failure goes to the caller directly, just as every failure does now. The very first attempt does not get this check, because the request does not concern it.

When every network fails, the caller has to be given one of the results. I pass on the last one, because it arrives when the chain is finished and needs no extra state. The timer is still reset in that case, matching the documented rule that it is reset even when `isAdDisplay` is false. The comments on `adDisplayTime`, on `showAd` and at the top need new wording, since they describe a single attempt and a reset on every completion.

The callers need no change. `AdsHandler` calls `showAd(activity, fullAdListener)` and `showEntryAd(activity, fullAdListener)`, and both signatures stay the same. Two things still have to be checked. The network classes should use `false` only for an ad that was not displayed, because one that reported `false` after a displayed ad would now cause a second ad. `showDialog` should also have removed its loading dialog before it forwards the result, so that it does not lie under the next network's ad.

The tests should pin down the two-network case for regular and entry ads: first network fails, second displays, one callback with the second name. They should also cover a single failing network that stays loaded, all networks failing with the last result passed on, and a repeated failure callback that starts only one further ad. A finishing activity should receive the first failure with no second show. Finally, an unloaded list and a too-early call should still give `"NA"` and `"Time up"`.

@@ -1,9 +1,11 @@
 /*
  * Preloads, picks and shows full-screen interstitial ads from the priority list in
  * PlacementConfig. The request methods ask each non-null network to preload. The show methods then
- * pick the first network that reports a loaded ad, display it and pass its result to the caller's
- * FullAdListener. Regular ads wait for a minimum interval since adDisplayTime, and every
- * completion callback resets that time. Entry ads skip this check but still reset the timer.
+ * pick the first network that reports a loaded ad and display it. If that network reports that its
+ * ad was not displayed, the next loaded network is tried, and the caller's FullAdListener gets the
+ * result of the last network tried. Regular ads wait for a minimum interval since adDisplayTime,
+ * and every network result passed to the caller resets that time. Entry ads skip this check but
+ * still reset the timer.
  */
 package com.sm.smadlib.handlers
 
@@ -24,7 +26,8 @@
 
 class InterstitialAdsHandler(var placementConfig: PlacementConfig) {
     /**
-     * Epoch millis of the last ad completion; 0 means no ad has completed yet, so the first
+     * Epoch millis of the last network result passed to a caller; a failed attempt that is followed
+     * by another network does not count. 0 means no ad has completed yet, so the first
      * interval check passes.
      */
     private var adDisplayTime = 0L
@@ -60,8 +63,8 @@
 
     /**
      * Reports false with "NA" when no ad is loaded and false with "Time up" when the interval has
-     * not passed; otherwise the network's own result is passed on, and the timer is reset even
-     * when isAdDisplay is false.
+     * not passed. Otherwise the loaded networks are tried until one displays its ad; the result of
+     * the last network tried is passed on, and the timer is reset even when isAdDisplay is false.
      */
     fun showAd(activity: Activity, listener: FullAdListener){
         val adsNetwork = showFullScreenAds(activity)
@@ -69,36 +72,26 @@
         if(adsNetwork==null) {
             listener.onComplete(false,"NA")
         }
+        else if(!isTimeToShowFullAd(activity.applicationContext)) {
+            listener.onComplete(false,"Time up")
+        }
         else {
-            // Admob ads go through showDialog, which shows a loading dialog for 300 ms before the
-            // ad.
-            if(adsNetwork.adNetworkName==AdNetworkName.Admob)
-            {
-                if(isTimeToShowFullAd(activity.applicationContext))
-                    showDialog(activity,adsNetwork,object: FullAdListener {
-                        override fun onComplete(isAdDisplay: Boolean, adNetwork: String) {
-                            adDisplayTime = System.currentTimeMillis()
-                            listener.onComplete(isAdDisplay,adNetwork)
-                        }
-                    })
-                else
-                    listener.onComplete(false,"Time up")
-            }
-            else {
-                if(isTimeToShowFullAd(activity.applicationContext))
-                    adsNetwork.showInterstitialAd(activity,object: FullAdListener {
-                        override fun onComplete(isAdDisplay: Boolean, adNetwork: String) {
-                            adDisplayTime = System.currentTimeMillis()
-                            listener.onComplete(isAdDisplay,adNetwork)
-                        }
-                    })
-                else
-                    listener.onComplete(false,"Time up")
-            }
-
-        }
-
-
+            showWithFallback(
+                activity,
+                adsNetwork,
+                pickNext = { tried -> showFullScreenAds(activity,tried) },
+                showOn = { network, adListener -> showRegularAd(activity,network,adListener) },
+                listener = listener
+            )
+        }
+    }
+
+    // Admob ads go through showDialog, which shows a loading dialog for 300 ms before the ad.
+    private fun showRegularAd(activity: Activity, adsNetwork: AdsNetwork, listener: FullAdListener) {
+        if(adsNetwork.adNetworkName==AdNetworkName.Admob)
+            showDialog(activity,adsNetwork,listener)
+        else
+            adsNetwork.showInterstitialAd(activity,listener)
     }
 
     /**
@@ -115,9 +108,14 @@
         else {
             println("Milo selected ad network ${adsNetwork.adNetworkName}")
 
-            adsNetwork.showEntryInterstitialAd(activity,object: FullAdListener {
+            val pickNext: (List<AdsNetwork>) -> AdsNetwork? =
+                { tried -> showEntryFullScreenAds(activity,tried) }
+            val showOn: (AdsNetwork, FullAdListener) -> Unit =
+                { network, adListener -> network.showEntryInterstitialAd(activity,adListener) }
+
+            // adDisplayTime is already reset when this listener is called.
+            showWithFallback(activity,adsNetwork,pickNext,showOn,object: FullAdListener {
                 override fun onComplete(isAdDisplay: Boolean, adNetwork: String) {
-                    adDisplayTime = System.currentTimeMillis()
                     println("Milo adDisplayTime $adDisplayTime")
                     listener.onComplete(isAdDisplay,adNetwork)
                 }
@@ -126,50 +124,91 @@
 
     }
 
-    private fun showEntryFullScreenAds(ctx: Activity): AdsNetwork? {
+    /**
+     * Shows the ad of adsNetwork. If that network reports that its ad was not displayed, the
+     * network that pickNext returns for the networks tried so far is shown instead. The listener
+     * gets only the last result, and only that result resets adDisplayTime.
+     */
+    private fun showWithFallback(
+        activity: Activity,
+        adsNetwork: AdsNetwork,
+        pickNext: (List<AdsNetwork>) -> AdsNetwork?,
+        showOn: (AdsNetwork, FullAdListener) -> Unit,
+        listener: FullAdListener,
+        tried: List<AdsNetwork> = emptyList()
+    ) {
+        val triedNow = tried + adsNetwork
+        var isReported = false
+        var isMovedOn = false
+
+        showOn(adsNetwork,object: FullAdListener {
+            override fun onComplete(isAdDisplay: Boolean, adNetwork: String) {
+                // Another network has taken over, so a late callback of this one is dropped.
+                if(isMovedOn)
+                    return
+
+                // Only the first callback may move on, and an activity that is going away gets no
+                // further ad.
+                val canMoveOn = !isAdDisplay && !isReported
+                        && !activity.isFinishing && !activity.isDestroyed
+                isReported = true
+
+                val nextNetwork = if(canMoveOn) pickNext(triedNow) else null
+                if(nextNetwork==null) {
+                    adDisplayTime = System.currentTimeMillis()
+                    listener.onComplete(isAdDisplay,adNetwork)
+                }
+                else {
+                    isMovedOn = true
+                    showWithFallback(activity,nextNetwork,pickNext,showOn,listener,triedNow)
+                }
+            }
+        })
+    }
+
+    private fun showEntryFullScreenAds(ctx: Activity, tried: List<AdsNetwork> = emptyList()): AdsNetwork? {
         when (placementConfig.adIterationMode) {
             AdIterationMode.ResetEveryTime -> {
 
                 for (i in 0..placementConfig.priority.size.minus(1))
                 {
-                    // isLoad is null for a null slot, and the == true check treats that as not
-                    // loaded.
-                    val isLoad = placementConfig.priority[i]?.isEntryInterstitialAdLoaded(ctx)
+                    // isLoad is null for a null slot or a network already tried, and the == true
+                    // check treats that as not loaded.
+                    val network = placementConfig.priority[i]?.takeIf { it !in tried }
+                    val isLoad = network?.isEntryInterstitialAdLoaded(ctx)
                     Log.d("tomas","ads loop $i $isLoad")
 
                     if(isLoad==true)
-                        return placementConfig.priority[i]
-                }
-            }
-        }
-        // Reached when no network has an entry ad loaded or the mode is not ResetEveryTime.
-        return getAdmobInterstitialAd(ctx).also {
+                        return network
+                }
+            }
+        }
+        // Reached when no untried network has an entry ad loaded or the mode is not ResetEveryTime.
+        return getAdmobInterstitialAd(ctx,tried).also {
             Log.d("tomas","Selected AdMob ad network: $it")
         }
     }
     // Falls back to the first network in the priority list
-    private fun getAdmobInterstitialAd(ctx: Activity): AdsNetwork? {
+    private fun getAdmobInterstitialAd(ctx: Activity, tried: List<AdsNetwork>): AdsNetwork? {
         val admob = placementConfig.priority[0]
         Log.d("tomas","Checking AdMob availability: $admob")
-        // Returns that network only if its entry ad is loaded, otherwise null.
-        return admob?.takeIf { it.isEntryInterstitialAdLoaded(ctx) }
-    }
-    private fun showFullScreenAds(ctx: Activity) : AdsNetwork?{
+        // Returns that network only if it is untried and its entry ad is loaded, otherwise null.
+        return admob?.takeIf { it !in tried && it.isEntryInterstitialAdLoaded(ctx) }
+    }
+    private fun showFullScreenAds(ctx: Activity, tried: List<AdsNetwork> = emptyList()) : AdsNetwork?{
         when (placementConfig.adIterationMode) {
             AdIterationMode.ResetEveryTime -> {
 
                 for (i in 0 until placementConfig.priority.size)
                 {
-                    val isLoad = placementConfig.priority[i]?.isInterstitialAdLoaded(ctx)
+                    val network = placementConfig.priority[i]?.takeIf { it !in tried }
+                    val isLoad = network?.isInterstitialAdLoaded(ctx)
                     Log.d("tomas","ads loop $i $isLoad")
 
                     // The first network returning true wins, so list order sets precedence; null
-                    // slots are skipped.
-                    if(isLoad!=null)
-                    {
-                        if(isLoad)
-                            return placementConfig.priority[i]
-                    }
+                    // slots and networks already tried are skipped.
+                    if(isLoad==true)
+                        return network
                 }
             }
         }
